The converter screen test types the same point twice, once in decimal degrees and once in degrees, minutes and seconds, and expects the same UTM-X. That result is already on screen before the second conversion, so the check passes even if the second conversion does nothing. The test should fail whenever a conversion from degrees, minutes and seconds is ignored or reads the wrong input, and should cover the whole UTM result.

The part of the test that covers degrees, minutes and seconds switches the format, types 30°30'0" and 114°18'0", taps convert and expects 3377292 in `tv_utm_x`. Its own comment says this is the same point as before, so the same UTM-X is expected. That is the flaw: the value the check looks for is already in the field when the tap happens. A convert button that does nothing in this format leaves 3377292 standing, and the assertion is satisfied by the earlier conversion.

A second failure slips through in the same way. If the screen kept reading the decimal fields after the format switch, it would convert the earlier point again and show the same number. The present lines also look only at UTM-X afterwards, so a longitude misread from its three fields could show up in UTM-Y or the zone without any complaint.

I want a different point converted in the new format before the original one is typed again. For 31°30'0" and 120°30'0", the longitude is 120.5 and the zone is floor(300.5 / 6) + 1 = 51, so `tv_utm_district` has to read "51 N". With an ignored tap it would still read "50 N" and the test would stop there; the present lines never notice. I have no trustworthy exact metre values for this point, so for UTM-X and UTM-Y I only require that they differ from 3377292 and 240860. The exact zone keeps that from being satisfied by fields that have merely been emptied. After that, 30°30'0" and 114°18'0" must bring back 3377292, 240860 and "50 N", and now each of those values has to be produced by the last tap.

Opening a fresh screen for this format would also remove the stale result, but then the decimal fields would be empty and a screen reading the wrong set of fields would be tested less directly. Converting another decimal point in between is weaker too, because the first conversion from degrees, minutes and seconds could then only be judged by the return to the old values. Staying on the same screen and typing the other point in the new format catches both faults. It also leaves the original point as the last one converted, which the flip to UTM input right after it probably relies on.

Six fields now get filled twice, so I put that in a small helper, `typeDms`, built on the existing `type`, with latitude parts before longitude parts. `assertNotEquals` comes from the same JUnit `Assert` class as the assertions already in use and needs its own static import. 114 + 18/60 is the same longitude as 114.3, so I expect the rounded UTM-Y to match the decimal conversion; that still has to be confirmed by running the test, as the screen's arithmetic may differ slightly between the two formats.

@@ -8,6 +8,7 @@
 package com.lorvirex.hpy.module.main.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -27,6 +28,19 @@
         ((EditText) a.findViewById(id)).setText(s);
     }
 
+    /**
+     * Fills the six degrees, minutes and seconds fields, latitude first.
+     */
+    private static void typeDms(LatitudeLongitudeToolActivity a, String latDu, String latFen,
+            String latMiao, String logDu, String logFen, String logMiao) {
+        type(a, R.id.editText_lat_du, latDu);
+        type(a, R.id.editText_lat_fen, latFen);
+        type(a, R.id.editText_lat_miao, latMiao);
+        type(a, R.id.editText_log_du, logDu);
+        type(a, R.id.editText_log_fen, logFen);
+        type(a, R.id.editText_log_miao, logMiao);
+    }
+
     @Test
     public void degreesAndDmsConvertToUtmAndBack() {
         LatitudeLongitudeToolActivity a = open(LatitudeLongitudeToolActivity.class, null);
@@ -43,19 +57,24 @@
         // a positive latitude gives N.
         assertEquals("50 N", shown(a, R.id.tv_utm_district));
 
-        // The same point typed as degrees, minutes and seconds.
+        // Another point first, typed as degrees, minutes and seconds: the decimal result is still
+        // on screen, so it has to give way before the same point can be checked again.
         tap(a.findViewById(R.id.radioBtn_dfm_top));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ral_lat_dfm).getVisibility());
-        // 30°30'0" is 30 + 30/60 = 30.5 and 114°18'0" is 114 + 18/60 = 114.3, the same point as
-        // before, so the same UTM-X is expected.
-        type(a, R.id.editText_lat_du, "30");
-        type(a, R.id.editText_lat_fen, "30");
-        type(a, R.id.editText_lat_miao, "0");
-        type(a, R.id.editText_log_du, "114");
-        type(a, R.id.editText_log_fen, "18");
-        type(a, R.id.editText_log_miao, "0");
+        typeDms(a, "31", "30", "0", "120", "30", "0");
+        tap(a.findViewById(R.id.btn_switch));
+        assertNotEquals("3377292", shown(a, R.id.tv_utm_x));
+        assertNotEquals("240860", shown(a, R.id.tv_utm_y));
+        // 120°30'0" is 120.5, in zone floor((120.5 + 180) / 6) + 1 = 50 + 1 = 51.
+        assertEquals("51 N", shown(a, R.id.tv_utm_district));
+
+        // 30°30'0" is 30 + 30/60 = 30.5 and 114°18'0" is 114 + 18/60 = 114.3, the point typed in
+        // decimal degrees above, so the same UTM result is expected.
+        typeDms(a, "30", "30", "0", "114", "18", "0");
         tap(a.findViewById(R.id.btn_switch));
         assertEquals("3377292", shown(a, R.id.tv_utm_x));
+        assertEquals("240860", shown(a, R.id.tv_utm_y));
+        assertEquals("50 N", shown(a, R.id.tv_utm_district));
 
         // UTM to degrees: the labels swap and the zone is picked.
         tap(a.findViewById(R.id.imageBtn_cut));
